The recorder can be paused and resumed, but nothing records how long it stands paused. pause() halts the timer and resuming starts it again, so the gap between them is lost. A screen or notification therefore cannot tell the user that a recording has been paused for ten minutes, or how much of a session was breaks.

Callers should be able to read the length of the current pause, the total paused time and the number of pauses. The figures should stay readable after the recording ends and start from zero with each new or appended recording. Existing behaviour stays the same.

The recorder already knows exactly when a pause begins and when it ends, but it does nothing with that knowledge. In pause() I take the state before the call, ask the recorder to pause, and call timer.pause() only if the state went from RECORDING to PAUSED. In the paused branch of startRecordingInternal, timer.resume() runs and then recorder.startRecording(false). Between those two moments the timer stands still, which is right for the recorded length, but the length of the gap itself is never measured or kept anywhere.

That gap is useful to whoever shows the recording. The service creates the AudioRecorder, keeps it in a field and hands it out through getRecorder(), so a screen can already reach the object while a recording is paused. What it lacks is a number to display. If each screen measured the pause on its own, it would lose the start moment whenever it was recreated, so the figure belongs next to the state it describes.

I want three readable values: the length of the pause going on now, the total including that pause, and the number of pauses. Behind them two private fields are enough. One holds the moment at which the open pause began, or null when there is none, and the other sums the pauses that are over. The total is then the sum plus the open pause, so a reader gets a live figure without any ticking job in this class.

The alternative the code suggests is to derive the paused time from the timer, since it is what gets paused and resumed. Its internals live in RecorderClock, though, and what it keeps about its own pauses would still have to be checked there. Subtracting recorded time from a start time is also awkward, because timer.start takes elapsedMs as well as startTimeMs, and an appended recording probably begins with time from an earlier session. Measuring the pauses directly avoids all of that arithmetic.

The choice of clock matters. A paused recording is exactly the situation in which someone puts the phone away, so the device may well sleep. SystemClock.uptimeMillis() stops in deep sleep and would report too short a pause, while System.currentTimeMillis() jumps when the user or the network corrects the time. SystemClock.elapsedRealtime() counts through sleep and never runs backwards, so I use that one. It is part of the platform and needs only an import.

A pause should begin only where the timer is paused, inside the existing condition. That already rules out the two awkward calls. If pause() arrives while the recorder is already paused, the local recording is false, so the start moment is not overwritten and the count does not grow. If the recorder refuses to pause, its state is not PAUSED and nothing is counted either.

A pause ends in more ways than by resuming. stop(), abort() and reset() can all arrive while it is open, and without care the current pause would keep growing on an object whose recording is finished. I therefore close the pause in each of them through one small helper, which adds the open length to the sum and clears the start moment. With no open pause it adds 0, so calling stop() and then reset() cannot count the same pause twice. I close it before calling the recorder, so that time spent finishing or discarding the file is not taken for a pause.

On resume I close the pause right beside timer.resume(), before recorder.startRecording(false). The two measurements then switch over at the same point, and the pause does not include the time the recorder needs to get going. If the recorder ends in ERROR after that, the method still returns false as it does today, and the pause is over just as the timer has been resumed. Closing it only after a successful start would make the two disagree in precisely the failing case.

The figures start again where timer.start(elapsedMs, startTimeMs) runs, that is, only once a fresh start has reached RECORDING. A start that fails leaves the earlier figures in place, the same way it leaves the timer alone. Appending also begins at zero, because nothing passed in tells how long earlier sessions were paused, and guessing would be worse than a clearly documented limit. The same step clears a leftover start moment, for instance if a recorder dropped from PAUSED into some other state without any of the closing calls.

Here is an example with clock values in milliseconds. Recording is paused at 100000, resumed at 130000 and paused again at 150000, and someone looks at 155000. Under the present lines the timer has been paused twice and resumed once, and no pause length can be had from this class. Under the new lines the sum holds 30000, the current pause reads 5000, the total reads 35000 and the count is 2. If stop() comes at 160000, the total settles at 40000, the current pause reads 0, and both stay that way when reset() follows.

Nothing changes for existing callers. The constructor and the method signatures stay as they are, the calls to the recorder and the timer keep their order, and the return values in the touched places are the same. The new state is unsynchronised, like the calls around it; I expect the service and the screens to use this object from the main thread, which is probably so but worth checking before the values are read from anywhere else.

A test should pin down the sequence above with a controllable SystemClock, including the live value during a pause. It should also cover a second pause() while paused, stop() followed by reset() on a paused recording, a resume that ends in ERROR, and a fresh start after an earlier one, which has to bring all three values back to 0. Since the concrete recorders touch audio hardware, such a test probably needs a stubbed recorder or a device.

@@ -1,6 +1,7 @@
 package app.audio.recording
 
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.util.Log
 import app.core.AppGlobals
 import app.core.RecorderApi
@@ -69,6 +70,50 @@
     val isRecording: Boolean
         get() = recorder.state == RecordState.RECORDING
 
+    /**
+     * When the open pause began, or null when there is none. Taken from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private var pauseStartedAt: Long? = null
+
+    /**
+     * Summed length of the pauses that are over, in milliseconds.
+     */
+    private var endedPausesMs: Long = 0
+
+    /**
+     * How many times the recording was paused since it was started or appended to. Calls to pause()
+     * that did not pause the recorder are not counted.
+     */
+    var pauseCount: Int = 0
+        private set
+
+    /**
+     * How long the pause that is going on now has lasted, in milliseconds. Returns 0 when no pause
+     * is going on.
+     */
+    val currentPauseTime: Long
+        get() {
+            val startedAt = pauseStartedAt ?: return 0
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+    /**
+     * Total time the recording has spent paused, in milliseconds, including the pause that is going
+     * on now. It stays readable after the recording has ended, and starts from 0 with the next one,
+     * also when that one appends to an existing file.
+     */
+    val pausedTime: Long
+        get() = endedPausesMs + currentPauseTime
+
+    /**
+     * Closes the open pause and adds its length to the total. Does nothing when no pause is open.
+     */
+    private fun endPause() {
+        endedPausesMs += currentPauseTime
+        pauseStartedAt = null
+    }
+
     //
     // RecorderController API.
     //
@@ -86,6 +131,8 @@
 
     override fun stop() {
         // The recorder's own release() runs in reset().
+        // A pause ends when stop is asked for; the time taken to finish the file is not part of it.
+        endPause()
         recorder.stop()
     }
 
@@ -93,19 +140,24 @@
         val recording = recorder.state == RecordState.RECORDING
         recorder.pause()
         // The timer is paused only when the recorder did pause, so the paused branch of
-        // startRecordingInternal can resume it.
+        // startRecordingInternal can resume it. The pause is measured from the same moment.
         if (recording && recorder.state == RecordState.PAUSED) {
             timer.pause()
+            pauseStartedAt = SystemClock.elapsedRealtime()
+            pauseCount++
         }
     }
 
     override fun reset() {
+        // Covers a reset without a stop before it; after a stop no pause is open any more.
+        endPause()
         recorder.release()
         recorder.clearListener()
     }
 
     override fun abort() {
-        // The timer is not touched.
+        // The timer is not touched, but an open pause ends here.
+        endPause()
         recorder.abort()
     }
 
@@ -138,6 +190,8 @@
         // are kept (the service wrapped the callback on the first start).
         if (recorder.state === RecordState.PAUSED) {
             timer.resume()
+            // The pause ends together with the timer's, even if the recorder then fails to start.
+            endPause()
             recorder.startRecording(false)
             if (recorder.state === RecordState.ERROR) {
                 return false
@@ -167,6 +221,11 @@
             // The timer starts only if the recorder actually reached RECORDING.
             if (recorder.state == RecordState.RECORDING) {
                 timer.start(elapsedMs, startTimeMs)
+                // The pause figures begin anew with the timer. They start from 0 when appending too,
+                // because the pauses of earlier sessions are not known here.
+                pauseStartedAt = null
+                endedPausesMs = 0
+                pauseCount = 0
             }
             // Any state other than ERROR counts as success, even one that is not RECORDING.
             if (recorder.state === RecordState.ERROR) {
